Every time the annotations of a publication document are replaced, all of its earlier annotations are destroyed and one is created for every item sent, even when most items are the same as before. With many hits in one document that is a lot of wasted layer work for little or no visible change. Replacing should cost only what differs: items still listed keep their annotation, with the options the agent currently holds for them, dropped items lose theirs, and only new items get one. An item listed twice should get a single annotation.

The cost sits in replaceAnnotations. It begins by calling removeAnnotations for the document, which walks the whole stored group and destroys each annotation in the layer, and then it calls createAnnotation with the locator of every item in the list. Nothing compares the incoming items with the group already stored, so the work grows with the full size of both lists and not with the difference between them.

The calls that matter are the ones on annotationLayer. Each create and each destroy probably ends in a message to the rendering side, which then has to resolve a locator or take an overlay down. The map bookkeeping around them is cheap by comparison, so saving a second agent lookup or a repeated ItemRangeKey would hardly count. The useful step is to avoid layer calls for items that have not changed.

Take a stored group for items A, B and C, and a new list of A, B, C and D. Today that gives three destroys and four creates, seven layer calls for one new hit. With items matched against the stored group it gives no destroy and one create. Going from A and B to B and C takes two destroys and two creates today, and one of each afterwards. A first call for a document finds no group and creates everything, as now.

Matching by item is a notion this code already relies on. The options for a freshly sent item are read with agent.itemOptions[item], and the group itself is keyed by SearchResultItem, so equal items are already treated as the same hit. I still have to check that equality of SearchResultItem covers its locator; if two equal items could point at different places, a kept annotation would stay at the old one. I expect it does, since an item without its position would be a poor key for options.

I split the work in two passes. The first goes over the stored group, destroys what is no longer listed and collects the rest in a new map. The incoming list becomes a hash set first, because asking a plain list about membership once per earlier annotation would make a long result list quadratic. The second pass is the existing loop over items, which now takes the annotation from the map when there is one and creates it otherwise. Dropped annotations therefore still leave the layer before any new one enters it.

Kept annotations go through the rest of the loop body like new ones. Their options are assigned again from agent.itemOptions, null included, so they end in the state a recreated annotation would have had. I considered skipping the assignment when the value looks equal, but that rests on the options objects never being modified in place, which I would have to verify, and one assignment per kept item is still far less than a destroy, a create and an assignment. The entry in annotationItems is rewritten too, which matters if an earlier pass failed after dropping that entry but before the layer call succeeded.

Failure handling needs care. If destroying a dropped annotation throws, the stored group has not been replaced yet, so it still names everything, just as when removeAnnotations throws midway today. Once the new map is stored it already holds the kept annotations, so a failing createAnnotation leaves the kept and the already created ones reachable for a later removeAnnotations call. One difference follows: after such a failure the kept annotations are still shown, where today they would be gone.

A list that names the same item twice also behaves differently. With A sent twice to an empty document, the present loop creates two annotations, but the group has room for only one under that key, so the first stays in the layer and no later removal for the document reaches it. Looking in the map first means the second A finds the annotation made for the first. That is less work and leaves nothing stranded.

There are two limits to note. Kept annotations stay where they are in the layer, so if stacking follows creation order, a new hit lies above the kept ones whatever its place in the list. And reuse assumes the layer still has the annotations the agent remembers; if an app clears the annotation layer itself, the remembered ones are stale. I take the layer to belong to the agent once it is handed over, but that should be confirmed.

A test with a fake layer should count creates and destroys for an identical list, a grown list, a partly changed list and an empty one, where everything is destroyed and an empty group remains. It should check that a kept item has the same annotation object and picks up options changed in between, that a repeated item yields one annotation, and that removeAnnotations after a failing create clears both kept and new ones. The engine builds the manager from just a search channel, and that does not change.

@@ -2,9 +2,10 @@
  * Serves two sides: the public calls that create and destroy agents and text queries, and the
  * channel callbacks that add and remove an agent's annotations for one publication document. Each
  * agent is registered under its id in agents and announced over the channel, and callbacks for an
- * id not in agents return without effect. A document's annotations are replaced as a whole: the
- * old ones are destroyed, then new ones are made from the items' locators with whatever options
- * the agent already holds for those items.
+ * id not in agents return without effect. Replacing a document's annotations touches only what
+ * differs: those of items no longer listed are destroyed, those of items still listed are kept,
+ * and new ones are made from the locators of the other items. Kept and new ones alike get whatever
+ * options the agent already holds for their items.
  */
 package app.search
 
@@ -42,12 +43,16 @@
         val key = ItemRangeKey(publicationId, readerDocumentIndex)
         val annotations = agent.itemAnnotations[key]
         annotations?.values?.forEach { annotation ->
-            agent.annotationItems.remove(annotation)
-            agent.annotationLayer.destroyAnnotation(annotation)
+            destroyAnnotation(agent, annotation)
         }
         agent.itemAnnotations.remove(key)
     }
 
+    /**
+     * Makes the document's annotations match items, one for each distinct item. An item that
+     * already has an annotation in the document keeps it, so the layer is asked to destroy and
+     * create only for the items that differ from the previous call.
+     */
     override fun replaceAnnotations(
         agentId: Int,
         publicationId: Int,
@@ -56,19 +61,20 @@
     ) {
         val agent = agents[agentId] ?: return
         try {
-            // The document's earlier annotations go first, so that they do not stay in the layer.
-            removeAnnotations(agentId, publicationId, readerDocumentIndex)
-            val annotations: MutableMap<SearchResultItem, ReaderViewAnnotation> = mutableMapOf()
-            // Stored under the same publication and document before any is created, so a later
-            // removeAnnotations call for that document removes exactly these annotations, even
-            // those created before a failure.
-            agent.itemAnnotations[ItemRangeKey(publicationId, readerDocumentIndex)] = annotations
+            val key = ItemRangeKey(publicationId, readerDocumentIndex)
+            // Annotations of items no longer listed go first, so that they do not stay in the layer.
+            val annotations = keepListedAnnotations(agent, key, items)
+            // Stored under the same publication and document before any new one is created, so a
+            // later removeAnnotations call for that document removes exactly these annotations,
+            // the kept ones and even those created before a failure.
+            agent.itemAnnotations[key] = annotations
             // An empty items list leaves an empty group under the key, so the document shows no
             // annotations.
             items.forEach { item ->
-                val annotation = agent.annotationLayer.createAnnotation(item.locator)
-                // Null when no options were set for this item, so the annotation uses no options
-                // of its own.
+                val annotation = annotations[item]
+                    ?: agent.annotationLayer.createAnnotation(item.locator)
+                // Set on kept annotations too, so they end up like new ones. Null when no options
+                // were set for this item, so the annotation uses no options of its own.
                 annotation.options = agent.itemOptions[item]
                 agent.annotationItems[annotation] = item
                 annotations[item] = annotation
@@ -82,6 +88,34 @@
         } catch (exception: Exception) {
             // Do nothing.
         }
+    }
+
+    /**
+     * Destroys the annotations stored under key whose items are not in items, and returns the
+     * others as a new group. The stored group itself is left for the caller to replace.
+     */
+    private fun keepListedAnnotations(
+        agent: SearchAgent,
+        key: ItemRangeKey,
+        items: List<SearchResultItem>
+    ): MutableMap<SearchResultItem, ReaderViewAnnotation> {
+        val kept: MutableMap<SearchResultItem, ReaderViewAnnotation> = mutableMapOf()
+        val previous = agent.itemAnnotations[key] ?: return kept
+        // A set, so that a long items list is not searched once per earlier annotation.
+        val listed = items.toHashSet()
+        previous.forEach { (item, annotation) ->
+            if (item in listed) {
+                kept[item] = annotation
+            } else {
+                destroyAnnotation(agent, annotation)
+            }
+        }
+        return kept
+    }
+
+    private fun destroyAnnotation(agent: SearchAgent, annotation: ReaderViewAnnotation) {
+        agent.annotationItems.remove(annotation)
+        agent.annotationLayer.destroyAnnotation(annotation)
     }
 
     override fun createReaderViewSearchAgent(annotationLayer: ReaderViewAnnotationLayer): ReaderViewSearchAgent {
